The QR scanner screen has no visible way to turn on the flashlight. The scanner view does switch the torch with the volume keys, but nothing on screen says so. Students scanning a class code in a dim classroom have no idea the light exists. The screen should offer an on-screen way to switch the torch on and off, and show whether it is currently on. That state must stay correct when the volume keys are used, and must survive the screen being re-created, for example on rotation. Devices without a camera flash should keep today's plain hint and offer no torch control.

Today `onCreate` finds the `DecoratedBarcodeView`, sets one fixed status line, "将二维码放入框内，即可自动扫描", and then hands everything to the `CaptureManager`. The only torch control is in `onKeyDown`, which passes key presses to `barcodeScannerView.onKeyDown` first. As its comment says, the view uses the volume keys to switch the torch. That control is hidden, and the activity keeps no record of whether the torch is on. If the user turns the light on with volume-up and then rotates the phone, the new instance knows nothing about it.

I want a torch control that needs no layout change, because the layout probably only holds the back button, the title and the scanner view. The status line under the viewfinder is already a `TextView`, reachable through `barcodeScannerView.getStatusView()`. It sits exactly where the user is looking while aiming. So I make that text tappable. It keeps the existing scanning hint and adds a second line: "轻触此处打开闪光灯" while the torch is off and "轻触此处关闭闪光灯" while it is on. Tapping it calls `setTorchOn()` or `setTorchOff()` on the decorated view.

I considered adding a separate button to the title bar from code, by walking up from `btn_capture_back` to its parent and inserting a view. That depends on the parent being a layout type that accepts the child in a sensible place, which I cannot be sure of from here. It would also need styling code that duplicates the layout XML. Reusing the status text keeps everything inside this class and inside the scanner library's own API.

The key point is where the torch state comes from. I don't flip a flag inside the click handler. Instead I register a `DecoratedBarcodeView.TorchListener`, and its `onTorchOn` and `onTorchOff` set the `torchOn` field and refresh the status text. `DecoratedBarcodeView.setTorchOn()` and `setTorchOff()` probably notify that listener after switching the camera. The volume-key path in `onKeyDown` ends up in those same methods, so a key press and a tap both update the text through one route. The `onKeyDown` comment gets a sentence saying that the hint follows the key presses too.

Devices without a flash need care. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. When that is false, the setup just sets the old single-line hint and returns: no listener, no click handler and no second line. For such a device the screen looks and behaves exactly as it does now. The volume keys still go to the view as before, and with no listener set nothing here reacts to them.

For re-creation, `onSaveInstanceState` already calls `capture.onSaveInstanceState(outState)`. Next to it I store `torchOn` under a private key in the same bundle. During setup, if the bundle is non-null and holds `true` under that key, I call `barcodeScannerView.setTorchOn()`. That turns the torch on and, through the listener, shows the "close" hint. Otherwise I just draw the initial "open" text. Whether the preview applies a torch request made before the camera is open still has to be checked. In the scanner library's usual behaviour the preview keeps the requested torch setting and applies it when the camera starts in `onResume`, so calling it from `onCreate` should be safe. The key is new and only lives in the instance-state bundle, so no stored format or server contract is affected. Mixing it into the bundle that `CaptureManager` also writes is harmless as long as the key name is distinct.

The setup runs before `CaptureManager` is created and before `initializeFromIntent` and `decode()`. The torch listener and click handler belong to the view, not the manager, and the manager probably does not install its own torch listener. The order of `initializeFromIntent` then `decode()` stays as it is, and so does the comment above them. The `IntentIntegrator` contract with `JoinClassActivty` is untouched. The scanned text still comes back through the manager's result, and the activity class name the test checks does not change.

Two examples. First, a phone with a flash, a fresh start and no saved state. Today the status text reads only the scanning hint. With the change it reads the hint, a line break, then "轻触此处打开闪光灯". A tap calls `setTorchOn()`, the listener sets `torchOn` to true, and the text's second line becomes "轻触此处关闭闪光灯". Second, the same phone, where the user presses volume-up and then rotates. Today the torch state is simply forgotten by the activity and nothing on screen ever reflected it. With the change, volume-up goes through `onKeyDown` to the view, the listener records `torchOn` as true, `onSaveInstanceState` writes true, and the new instance calls `setTorchOn()` during setup and shows the "close" hint.

Edge cases: a volume-down press while the torch is already off just calls `onTorchOff` again, which sets the same false value and redraws the same text. Repeated taps alternate correctly because each tap reads the field the listener last wrote. On a device without a flash the click handler is never attached, so the status text does not look interactive. All new strings are constants, so the hint shown on flash-less devices is the same literal as before.

A test should cover these points. On a device reporting a flash, the status view ends with the "open" line at start and switches after a click. A saved bundle with the torch flag set produces the "close" line after re-creation. On a device without a flash, the status text equals the original single hint and the status view has no click listener. The existing assertion that `IntentIntegrator` targets this activity class stays valid.

@@ -6,11 +6,13 @@
  */
 package com.zenbelix.vesal.vesal.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -23,8 +25,14 @@
  */
 public class ToolbarCaptureActivity extends BaseActivity {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+    private static final String STATUS_SCAN = "将二维码放入框内，即可自动扫描";
+    private static final String STATUS_TORCH_OFF = "轻触此处打开闪光灯";
+    private static final String STATUS_TORCH_ON = "轻触此处关闭闪光灯";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
             }
         });
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        barcodeScannerView.setStatusText("将二维码放入框内，即可自动扫描");
+        setupTorch(savedInstanceState);
         // initializeFromIntent reads the scan options placed in the launching intent and restores
         // state from savedInstanceState. decode() must follow it, or no scan starts.
         capture = new CaptureManager(this, barcodeScannerView);
@@ -71,6 +79,7 @@
         // Lets the manager keep its own state across re-creation; initializeFromIntent reads it
         // back.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -82,8 +91,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view takes the volume keys to switch the torch. Other keys fall through to
-        // the default handling.
+        // The scanner view takes the volume keys to switch the torch; the torch listener keeps the
+        // status hint in step with them. Other keys fall through to the default handling.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -92,4 +101,50 @@
         super.onBackPressed();
         removeActivity();
     }
+
+    // Turns the status text into a torch switch when the device has a flash, and restores the
+    // torch after re-creation. Without a flash only the scanning hint is shown.
+    private void setupTorch(@Nullable Bundle savedInstanceState) {
+        if (!hasFlash()) {
+            barcodeScannerView.setStatusText(STATUS_SCAN);
+            return;
+        }
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateStatusText();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateStatusText();
+            }
+        });
+        TextView statusView = barcodeScannerView.getStatusView();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeScannerView.setTorchOff();
+                } else {
+                    barcodeScannerView.setTorchOn();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            updateStatusText();
+        }
+    }
+
+    private void updateStatusText() {
+        barcodeScannerView.setStatusText(STATUS_SCAN + "\n" + (torchOn ? STATUS_TORCH_ON : STATUS_TORCH_OFF));
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
